Edge snapping only works for two kinds of floor plan: a rectangle, or a multi-polygon whose parts are all polygons. A plan that is a single polygon makes snapToEdge throw a ClassCastException, and so does a multi-polygon with a rectangle or another multi-polygon among its parts. These are ordinary plan shapes, and a location update should not fail on them. snapToEdge should accept all of them and snap to the outer boundary, treating an edge shared by two parts as inner whatever kinds those parts are. Results for plans that already work must stay the same.

I start from how snapToEdge picks its edges. Once the plan is known to contain cutterPoint, it asks whether plan.b is a MultiPolygon. If so, it hands the shape to edgesOf; otherwise it casts the shape to Rectangle and hands it to rectangleEdgesOf. There is no third branch, and the comment above the cast says plainly that any other shape throws.

Polygon is clearly a shape in its own right here, because edgesOf casts each member of geometry.shapes from Shape to Polygon. So a plan whose shape is one Polygon is well typed, passes the containment check and then fails on the Rectangle cast. That is the simplest floor outline that is not a plain box, and it is the one that breaks.

The second gap mirrors the first. Inside edgesOf every member is cast to Polygon without a test, although the loop variable is declared as Shape. A MultiPolygon that holds a Rectangle, or another MultiPolygon, throws there. The cause is the same in both places: the code that walks edges is chosen by where a shape sits, at the top or inside a group, and not by what the shape is.

A concrete case helps. Take an L-shaped Polygon with corners (0,0), (20,0), (20,10), (10,10), (10,20) and (0,20), an anchor at (5,5) and an input at (25,5). Today the plan contains the anchor, the MultiPolygon test is false, and the Rectangle cast throws a ClassCastException. With the new behaviour the six edges are each counted once, the segment crosses only the side at x 20, and the result is (20,5).

The smallest remedy is one more branch in snapToEdge for a lone Polygon. I decide against it because it leaves the unconditional cast inside the MultiPolygon loop, so a rectangle inside a group still fails. Wrapping the lone Polygon in a temporary MultiPolygon has the same limit, and it also needs a way of building one that nothing here demonstrates.

What I want is a single walk that dispatches on the shape itself. edgesOf takes any Shape, creates the map and passes both to addEdges. That method recurses into the members of a MultiPolygon, walks the vertices of a Polygon, and treats anything else as a Rectangle. snapToEdge then needs no knowledge of shape kinds and makes one call with plan.b.

All parts must write into the same map, and this is the important point of the design. Building a map per part and joining them later would need a merge step that adds counts, and a plain overwrite would turn inner walls into outer ones. Passing one map down the recursion makes the tally correct by construction, at any depth of nesting.

The second example shows why the shared tally matters. Take a MultiPolygon with a square Polygon from (0,0) to (10,10) and a Rectangle from (10,0) to (20,10), with the anchor at (5,5). Today it throws when the loop reaches the Rectangle. Afterwards the wall at x 10 is counted twice and skipped, so an input at (25,5) snaps to (20,5). An input at (15,5) crosses only that inner wall, so it must not snap to (10,5); the search has no candidate, and the fallback is probably a point equal to the anchor.

That result depends on SegmentKey treating an edge as the same whichever end comes first, because a rectangle may list its corners in the opposite direction to the polygon beside it. The present tally for neighbouring polygons probably relies on this already, but it still has to be checked, and the mixed example is the right test for it. The match is also on whole edges: a wall that only partly overlaps its neighbour is a different key, as it is between two polygons today.

Rectangles need some care if their results are to stay as they are. rectangleEdgesOf puts the value 1 for each side, so a repeated key still ends at 1. If I simply sent the four sides through the incrementing counter, a rectangle flattened to a line would have its two long sides fall on one key, reach 2 and be skipped as inner. So I gather the sides in a HashSet first and count each distinct side once. An ordinary rectangle gives four keys with a count of 1, just as before, and a flat one keeps its long side as an outer edge.

Polygons are deliberately handled differently. The existing loop increments for every vertex pair, so an edge that one ring walks twice already reaches 2 inside a MultiPolygon. I keep that, and the lone Polygon inherits it. It is also the useful answer: an outline that reaches an inner hole through a bridge walks the bridge out and back, and the bridge is not a wall anyone should snap to. Removing duplicates there as for rectangles would change results for plans that work today.

I leave the final cast to Rectangle in place for shapes that are none of the three kinds. They still fail with a ClassCastException, which is honest: returning the anchor silently would hide a shape that nobody has taught this code to walk. The comment moves with the cast and now speaks of any other shape. The remark beside the count test also has to change, since it speaks only of edges shared between polygons, and the Javadoc of snapToEdge should say which shapes it accepts.

On the calling side, LocationSmoother passes its current floor plan to snapToEdge, and the signature stays as it is, so nothing there needs to change. The existing test expects (20,15), scaled by its unit, for its plan, and the same anchor object back for a point outside. The null and containment check in front is untouched, and the edges counted for plans accepted today are the same, so both should hold.

New tests should pin down the L-shaped Polygon giving (20,5), and the mixed MultiPolygon with both inputs, because the nearer input is the one that proves the shared wall is skipped. I would add the same mixed parts wrapped in an outer MultiPolygon, expecting identical answers, to cover the recursion. A plain Rectangle with the anchor at its centre and an input beyond each side guards the path that now goes through the set. A Polygon with a bridge to a hole, crossed by the segment, would settle the double-walk rule.

@@ -8,8 +8,13 @@
 import com.google.android.apps.gmm.map.api.model.Shape;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
-/** Snaps points to the boundary of a floor plan shape. */
+/**
+ * Snaps points to the boundary of a floor plan shape.
+ *
+ * <p>The shape may be a rectangle, a polygon, or a multi-polygon built from any of these.
+ */
 public final class RouteSnapper {
 
   private static double distance(GeoPoint a, GeoPoint b) {
@@ -30,7 +35,7 @@
 
     for (SegmentKey s : segments.keySet()) {
       Integer count = segments.get(s);
-      // Edges shared by more than one polygon are skipped.
+      // Edges counted more than once lie inside the shape and are skipped.
       if (count > 1) {
         continue;
       }
@@ -54,6 +59,9 @@
    * with the outer edges of the plan.
    *
    * <p>Returns {@code cutterPoint} when the plan is null or does not contain it.
+   *
+   * <p>The plan may be a Rectangle, a Polygon or a MultiPolygon. The parts of a MultiPolygon may
+   * be any of the three, and an edge that two parts share is not an outer edge.
    */
   public static GeoPoint snapToEdge(
       GeoPoint cutterPoint,
@@ -61,63 +69,81 @@
       com.google.android.libraries.navigation.internal.fg.a_2 plan) {
     // The anchor must lie inside the plan; otherwise it is returned unchanged.
     if (plan != null && plan.b.contains(cutterPoint)) {
-      HashMap<SegmentKey, Integer> segments;
-      if (plan.b instanceof MultiPolygon) {
-        MultiPolygon multi = (MultiPolygon) plan.b;
-        segments = edgesOf(multi);
-      } else {
-        // Any shape that is not a MultiPolygon must be a Rectangle, or this cast throws.
-        Rectangle aabb = (Rectangle) plan.b;
-        segments = rectangleEdgesOf(aabb);
-      }
+      HashMap<SegmentKey, Integer> segments = edgesOf(plan.b);
       return nearestEdgePoint(segments, cutterPoint, inputPoint);
     }
     return cutterPoint;
   }
 
   /**
-   * Counts how many polygons of the shape share each edge.
+   * Counts how many times the parts of the shape use each edge.
+   *
+   * <p>An edge counted once is an outer edge.
    */
-  private static HashMap<SegmentKey, Integer> edgesOf(MultiPolygon geometry) {
+  private static HashMap<SegmentKey, Integer> edgesOf(Shape geometry) {
     HashMap<SegmentKey, Integer> buckets = new HashMap<>();
 
-    for (Shape m : geometry.shapes) {
-      Polygon p = (Polygon) m;
-
-      for (int i = 0, c = p.vertexCount(); i < c; i++) {
-        // Wraps to close the ring: with 4 vertices the last edge joins vertex 3 to vertex 0.
-        int j = (i + 1) % c;
-        GeoPoint zero = p.vertex(i);
-        GeoPoint one = p.vertex(j);
-        SegmentKey segment = new SegmentKey(zero, one);
-
-        Integer prev = buckets.get(segment);
-        if (prev == null) {
-          // Segment appears once.
-          buckets.put(segment, 1);
-        } else {
-          // Segment is shared.
-          buckets.put(segment, prev + 1);
-        }
-      }
-    }
+    addEdges(geometry, buckets);
     return buckets;
   }
 
-  /** The four edges of a rectangle, each counted once. */
-  private static HashMap<SegmentKey, Integer> rectangleEdgesOf(Rectangle aabb) {
-    HashMap<SegmentKey, Integer> buckets = new HashMap<>();
+  /**
+   * Adds the edges of the shape to the counts.
+   *
+   * <p>All parts of a MultiPolygon add to the same counts, so an edge shared by parts of
+   * different kinds, or at different depths, is still found.
+   */
+  private static void addEdges(Shape geometry, HashMap<SegmentKey, Integer> buckets) {
+    if (geometry instanceof MultiPolygon) {
+      MultiPolygon multi = (MultiPolygon) geometry;
+      for (Shape m : multi.shapes) {
+        addEdges(m, buckets);
+      }
+    } else if (geometry instanceof Polygon) {
+      addPolygonEdges((Polygon) geometry, buckets);
+    } else {
+      // Any other shape must be a Rectangle, or this cast throws.
+      addRectangleEdges((Rectangle) geometry, buckets);
+    }
+  }
+
+  /** Counts every edge of the polygon; one that its own ring walks twice counts twice. */
+  private static void addPolygonEdges(Polygon p, HashMap<SegmentKey, Integer> buckets) {
+    for (int i = 0, c = p.vertexCount(); i < c; i++) {
+      // Wraps to close the ring: with 4 vertices the last edge joins vertex 3 to vertex 0.
+      int j = (i + 1) % c;
+      countEdge(new SegmentKey(p.vertex(i), p.vertex(j)), buckets);
+    }
+  }
+
+  /** Adds one to the count of the edge. */
+  private static void countEdge(SegmentKey segment, HashMap<SegmentKey, Integer> buckets) {
+    Integer prev = buckets.get(segment);
+    if (prev == null) {
+      // Segment appears once.
+      buckets.put(segment, 1);
+    } else {
+      // Segment is shared.
+      buckets.put(segment, prev + 1);
+    }
+  }
+
+  /** Counts the four edges of the rectangle, each distinct edge once. */
+  private static void addRectangleEdges(Rectangle aabb, HashMap<SegmentKey, Integer> buckets) {
+    HashSet<SegmentKey> sides = new HashSet<>();
 
     for (int i = 0, c = 4; i < c; i++) {
       int j = (i + 1) % c;
       GeoPoint zero = aabb.corner(i);
       GeoPoint one = aabb.corner(j);
       SegmentKey segment = new SegmentKey(zero, one);
-      // Each edge counts once, so all four are outer edges.
-      buckets.put(segment, 1);
+      // A rectangle flattened to a line repeats its long side; the set keeps it an outer edge.
+      sides.add(segment);
     }
 
-    return buckets;
+    for (SegmentKey side : sides) {
+      countEdge(side, buckets);
+    }
   }
 
 
